Paging on the points-record screen is unreliable. Load-more never stops: a short or empty page sets a flag that nothing reads, so each pull asks the server for yet another empty page. A response is handled by whatever the page counter holds when it arrives. So a load-more answer that lands after a "set_fresh" reload can wipe the list and leave the load-more spinner running. When the server refuses a load-more, the page counter stays advanced and that page is skipped. The list should stop at its real end and ignore overtaken responses, and a refused page should be retried next time.

Today getPointRecord posts the shared field page and decides everything in its callbacks by reading page again when the answer comes back. onLoadMore raises page before sending, onRefresh and the "set_fresh" subscriber set it to 1, and onFailure lowers it with page-- when it is not 1. The request and the handling of its response are tied only through a mutable field. Nothing stops a second request from changing that field while the first is still in flight.

The end of the list is handled only halfway. onSuccess sets hasdata = false when the grouped list is empty, but no code reads hasdata. onLoadMore increments page and posts whatever the state. Take a user who has loaded page 2 with ten records. Page 3 comes back with four. hasdata stays true because four is not at most zero, and the next pull asks for page 4. Page 4 returns nothing, so hasdata becomes false, but the next pull still asks for page 5, then 6, and so on. The footer never says there is nothing more, and every pull costs a round trip. The request already says per is 10, so a page shorter than that is a clear sign that it is the last one.

The overlap problem comes from the "set_fresh" path, which reloads page 1 without the pull animation. That means a load-more can still be spinning when it fires. Suppose page 3 is in flight and the event sets page = 1 and posts page 1. If page 3's answer arrives first, onSuccess sees page == 1. It clears plist and preheader and fills the list with page 3's rows as if they were the first page. Then it calls finishRefresh and never finishLoadMore, so the footer spinner is left running. Page 1's answer then clears and refills again, but the order of arrival decides what the user sees, and the load-more indicator depends on luck.

The third flaw sits in the else branch of onSuccess. When datas.isSuccess() is false and the message is not the user-missing one, the code toasts and finishes the indicator, but it does not give the page back the way onFailure does. After page 2 loads, a refused request for page 3 leaves page at 3. The next pull asks for page 4, and page 3's records never appear.

I solve all three by fixing the request's identity when it is sent. getPointRecord captures final int requestPage = page and final int seq = ++requestSeq before building the params, and it posts requestPage. Both callbacks judge the response by requestPage, not by the field. They also check seq against requestSeq. A mismatch means a newer request has started since, and the response must not touch plist, preheader, page or hasdata.

Another fix the code hints at is to block load-more while a refresh is pending, or the other way round. That does not cover the event path, which has no animation to block on, and it would still leave the field read at response time. A sequence number is cheap and covers every path. A stale response still has to end what it started, though. A stale load-more is only possible when a refresh overtook it, so it calls finishLoadMore and returns. A stale page-1 response leaves the refresh indicator to the newer request, which finishes it itself.

For the end of the list, hasdata finally gets a job. After grouping, onSuccess sets hasdata = list.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 10 that replaces the literal in params.put("per", ...), so the value posted does not change. The count comes after groupList because the existing code already measures the grouped list, and each bean in it becomes one record row in the loop below, so the count is probably the number of records. onLoadMore checks hasdata first. When it is false, it calls finishLoadMoreWithNoMoreData and returns without raising page or posting. The dead hasdata = false assignment after setNewData goes away, since the new assignment covers both the empty and the short case.

The two ways of starting over share a new reloadFirstPage method. It sets page to 1 and hasdata to true, calls refreshLayout.setNoMoreData(false) so the footer works again, and then calls getPointRecord. Before, onRefresh and the event each set page = 1 on their own. If only one of them reset the end-of-list state, a "set_fresh" after reaching the end would leave load-more dead for good.

Finishing the indicator is now done in one place, finishIndicator(requestPage). For page 1 it calls finishRefresh and then setNoMoreData(!hasdata), so a short first page already shows the end footer. For later pages it calls finishLoadMore while hasdata is true and finishLoadMoreWithNoMoreData once it is false. onFailure, the empty-first-page return and the normal end of onSuccess all call it. Keeping the rule in one method avoids three copies of the same if/else that could drift apart, as the failure and success branches nearly do now.

The rollback becomes explicit. Both onFailure and the refused branch of onSuccess set page = requestPage - 1 when requestPage > 1. For a current response this equals the old page--, but it cannot go wrong if page was changed in between, because stale responses return before reaching it. The user-missing branch still calls finish() and returns before any indicator is touched, as before. A failed page-1 request still only toasts and ends the refresh.

Now the earlier examples under the new lines. Page 3 returns four records: hasdata becomes false, the footer shows there is no more data, and the next pull ends at once with no request and no change to page. Page 3 in flight while "set_fresh" posts page 1: requestSeq becomes 4 while page 3 holds seq 3. Whenever page 3's answer lands, it only calls finishLoadMore, and page 1's answer alone rebuilds plist. A refused page 3 after page 2 puts page back to 2, so the next pull asks for 3 again.

There are some edge cases. An empty first page still shows the empty view and returns early, now through finishIndicator, which also marks no more data so a pull-up does not fire a pointless page 2. If page 1 fails after a reload, hasdata was already set back to true, so the footer is reset and load-more may try again. A final page of exactly ten records still lets one more pull through, which returns zero and then stops. The protocol cannot tell that case apart, so that is the best available. The class header comment and the field comments describe the old sharing rules and need to be brought in line, as do the comments in onLoadMore, onRefresh and the event subscriber that mention onFailure and the old checks.

A Robolectric test fits here, since the activity can already be built with setup(). It should pin down that a short page stops further posts on load-more, and that a response whose request was superseded leaves plist unchanged. It should also check that a refused load-more makes the next load-more post the same page number again, and that "set_fresh" after reaching the end allows load-more once more.

@@ -3,8 +3,10 @@
  * record rows. initUI binds the views, inflates the empty view and registers for EventBus;
  * initData reads the token from ACache, wires the adapter to plist and starts a refresh. The
  * refresh, load-more and "set_fresh" event paths all set page and call getPointRecord, which posts
- * token, page and per and writes the result into plist. page, plist and preheader are shared
- * across responses, so a header already shown on an earlier page is not repeated.
+ * token, page and per and writes the result into plist. Each response is handled by the page it
+ * asked for; one overtaken by a newer request leaves the list alone, and a page shorter than per
+ * ends load-more until the next refresh. plist and preheader are shared across responses, so a
+ * header already shown on an earlier page is not repeated.
  */
 package com.zalmetor.app.activity;
 
@@ -59,11 +61,24 @@
     private ACache mAcache;
     String token;
     /**
-     * 1-based page of the next or current request; load-more raises it before sending, and a
-     * failed load-more lowers it again.
+     * 1-based page of the most recently sent request; load-more raises it before sending, and a
+     * load-more that fails or is refused by the server lowers it again.
      */
     private int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records; load-more then stops asking
+     * the server until the list is reloaded from page 1.
+     */
     private boolean hasdata = true;
+    /**
+     * Number of the newest request; a response carrying an older number has been overtaken and
+     * leaves plist, page, preheader and hasdata alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * Records asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Header of the last header row put in plist; it survives between pages and is reset only by a
      * page-1 success.
@@ -120,18 +135,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once a short page has been seen there is nothing further to ask for.
+                if (!hasdata) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after page 2 has loaded, load-more requests page 3; if that request
-                // fails, onFailure sets page back to 2.
+                // fails or is refused, page is set back to 2.
                 page++;
                 getPointRecord();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Page 1 makes onSuccess clear plist and preheader, so a refresh replaces the list
-                // rather than appending to it.
-                page = 1;
-                getPointRecord();
+                reloadFirstPage();
             }
         });
     }
@@ -142,43 +159,62 @@
     private List<PointRecordList.PointRecordGroup> plist = new ArrayList<>();
 
     private void getPointRecord() {
+        // The page and number are fixed per request, so a response is judged by what it asked
+        // for and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("token", token);
-        params.put("page", page);
-        // Ten records are requested per page.
-        params.put("per", 10);
+        params.put("page", requestPage);
+        // PAGE_SIZE records are requested per page.
+        params.put("per", PAGE_SIZE);
 
         HttpUtils.post("https://www.shop.example/app.php/UserExtend/getPointRecord", params,
                 new onOKJsonHttpResponseHandler<PointRecordList>(new TypeToken<Response<PointRecordList>>() {
                 }) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // An overtaken load-more only ends its own spinner; a newer refresh
+                        // finishes the refresh indicator itself.
+                        if (seq != requestSeq) {
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         showToast(responseString);
-                        // Ends the indicator that started the request. A failed load-more also takes
-                        // its page back, so the next load-more asks for that page again.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore();
+                        // A failed load-more takes its page back, so the next load-more asks for
+                        // that page again.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
+                        finishIndicator(requestPage);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Response<PointRecordList> datas) {
+                        // A newer request has replaced this one; its rows must not be mixed in.
+                        if (seq != requestSeq) {
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (datas.isSuccess()) {
                             List<PointRecordList.PointRecordBean> list = datas.getData().getList();
                             // Group the records by month before they are shown
                             list = PointRecordList.groupList(list);
+                            // A page with fewer than PAGE_SIZE records is the last one.
+                            hasdata = list.size() >= PAGE_SIZE;
                             // A first page replaces everything; if it is also empty, the empty
                             // view is shown and the method returns after finishing the refresh.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 plist.clear();
                                 preheader = "";
                                 if (list.size() <= 0) {
                                     adapter.setEmptyView(emptyView);
                                     adapter.notifyDataSetChanged();
-                                    refreshLayout.finishRefresh();
+                                    finishIndicator(requestPage);
                                     return;
                                 }
                             }
@@ -199,9 +235,6 @@
 
                             // Passes the same plist back so the adapter redraws the updated rows.
                             adapter.setNewData(plist);
-                            if (list.size() <= 0) {
-                                hasdata = false;
-                            }
                         } else {
                             showToast(datas.getMsg());
                             // When the server reports that the user does not exist, the screen
@@ -210,16 +243,41 @@
                                 finish();
                                 return;
                             }
+                            // A refused load-more gives its page back like a failed one.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                         }
-                        // Ends whichever indicator matches the request: refresh for page 1,
-                        // load-more otherwise.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1: onSuccess then clears plist and preheader, so the list is replaced
+     * rather than appended to, and load-more is allowed again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasdata = true;
+        refreshLayout.setNoMoreData(false);
+        getPointRecord();
+    }
+
+    /**
+     * Ends the indicator that started the request: refresh for page 1, load-more otherwise, and
+     * marks the end of the list once hasdata is false.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+            // After a short first page the footer already says there is nothing more.
+            refreshLayout.setNoMoreData(!hasdata);
+        } else if (hasdata) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.tv_duihuan, R.id.tv_zhuanzhang})
@@ -245,11 +303,10 @@
 
     @Subscribe
     public void Event(MessageEvent message) {
-        // Reloads from page 1 without the pull animation; onSuccess still calls finishRefresh
-        // because page is 1.
+        // Reloads from page 1 without the pull animation; finishIndicator still calls
+        // finishRefresh because the request is for page 1.
         if ("set_fresh".equals(message.getMessage())) {
-            page = 1;
-            getPointRecord();
+            reloadFirstPage();
         }
     }
 
